The course-day list gives no trace when something goes wrong with the go-to-class button. If an entry arrives with no class state, or with one the adapter does not know, the button silently keeps whatever text and background it had, which can be wrong for that entry. A tap made while no click listener is set also vanishes without a sign. We want both situations to appear in the device log with enough detail to find the entry or state involved, without flooding the log as the list scrolls. What users see and what listeners receive must stay as it is.

The go-to-class button gets its label and background from a chain of exact string comparisons on the entry's class state. The whole chain sits inside a check that the state is not null, and neither the check nor the chain has a final branch. A null state skips everything, and an unexpected string falls through every comparison. Either way convert finishes normally and nothing records that the button was never set for this entry.

That matters because this is a list adapter and its row views are reused. A button left alone does not necessarily look empty: it can still carry the label of the entry that used the view before. Someone looking at the screen then sees a plausible but wrong button, and the log has nothing to say whether the data, the matching or the view is at fault. The tap handler has a similar gap. It checks that onClickEvent is not null before calling it and otherwise does nothing, so a missing listener looks just like a button that ignores touches.

I want diagnostics here, not a new rendering rule. Resetting the button to some neutral look for unknown states is tempting, but it would mean choosing a text and a background that nothing in this code defines, and it would change what users see. So the existing branches keep their texts and drawables, and I only add the two missing else branches around them. I keep null and unrecognised apart in the wording, because a missing field and a new or misspelt value probably have different causes on the data side.

Frequency is the main design question. convert runs again each time a row is bound, so a plain warning in the fall-through branch would repeat on every scroll past the same entry and bury other output. I therefore keep a set of the problems this adapter has already logged and write a warning only when the set accepts a new one. The problem text itself is the key, so each distinct unknown state gets one line and a missing state gets one line. The cost is that only the first affected row is named; that is enough to learn which value is unhandled. The set belongs to the instance, so a freshly created adapter reports again. Binding happens on the main thread, so a plain HashSet is enough.

Take an entry whose state is "class_over" in lower case, bound at row 3. Today none of the comparisons match, the button stays as it was and nothing is written. With the change the button still stays as it was, and the log receives: Row 3: class state "class_over" is not recognised, go-to-class button left as it was. Binding that row again, or another row with the same value, writes nothing more. For a null state at row 0 the line reads: Row 0: class state is missing, go-to-class button left as it was. An entry with "CLASS_ONGOING" gets its text and background as before and logs nothing.

For the position I use getLayoutPosition from the RecyclerView holder, which is meaningful during binding. It counts rows in the list, so if a header view were ever added the number would be shifted against the data; the message says row for that reason.

The dropped tap needs no such limit, since each one is a deliberate user action. It logs a warning with the entry's class state every time. ClassScheduleFragment creates this adapter and sets a listener on it, so that warning should not normally appear there; it is aimed at a screen that forgets to do so. When a listener is present, it still receives id 0 and the item.

A test should bind two entries sharing one unknown state and expect a single warning, then bind a null state and expect a second, different one. It should also check that the known states log nothing and that a tap without a listener logs a warning and does not throw. The comments on the matching and on the listener field both describe silent outcomes, so I extend them to mention the log.

@@ -6,6 +6,7 @@
  */
 package com.weldemex.dawei.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +21,19 @@
 import com.weldemex.dawei.universal.BaseDBViewHolder;
 import com.weldemex.dawei.utils.OnRepeatClickListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CourseDayAdapter extends BaseQuickAdapter<KebiaoBean.KebiaoBean3, BaseDBViewHolder> {
+    private static final String TAG = "CourseDayAdapter";
+
+    /**
+     * Class state problems this adapter has already logged, so that binding the same entries
+     * again while scrolling does not repeat them.
+     */
+    private final Set<String> loggedStateProblems = new HashSet<>();
+
     public CourseDayAdapter(@Nullable List<KebiaoBean.KebiaoBean3> data) {
         super(data);
     }
@@ -44,12 +55,15 @@
             public void onClickListener(View v) {
                 if (onClickEvent != null) {
                     onClickEvent.onClickEvent(0, item);
+                } else {
+                    Log.w(TAG, "Tap on go-to-class button dropped, no OnClickEvent is set; class state: "
+                            + item.getClassState());
                 }
             }
         });
         // Matching is exact and case-sensitive on "CLASS_PREPARE", "CLASS_OVER" and
         // "CLASS_ONGOING"; a null or any other state leaves the button's text and background as
-        // they were.
+        // they were, and is logged as a warning the first time this adapter meets it.
         if (item.getClassState() != null) {
             if ("CLASS_PREPARE".equals(item.getClassState())) {
                 itemCouseDayBinding.tvGoclass.setText("待开始");
@@ -60,11 +74,28 @@
             } else if ("CLASS_ONGOING".equals(item.getClassState())) {
                 itemCouseDayBinding.tvGoclass.setText("直播中");
                 itemCouseDayBinding.rlGoclass.setBackgroundResource(R.drawable.login_have_focus_bg);
+            } else {
+                logStateProblem(helper.getLayoutPosition(),
+                        "class state \"" + item.getClassState() + "\" is not recognised");
             }
+        } else {
+            logStateProblem(helper.getLayoutPosition(), "class state is missing");
         }
     }
+
     /**
-     * Null until setOnClickEvent is called; taps are dropped while it is null.
+     * Warns that a row's button was not set for its entry and may still show an earlier entry's
+     * label. Each distinct problem is logged once per adapter, with the first row that had it.
+     */
+    private void logStateProblem(int position, String problem) {
+        if (loggedStateProblems.add(problem)) {
+            Log.w(TAG, "Row " + position + ": " + problem + ", go-to-class button left as it was");
+        }
+    }
+
+    /**
+     * Null until setOnClickEvent is called; taps are dropped with a logged warning while it is
+     * null.
      */
     private OnClickEvent onClickEvent;
 
